A tap on the music tab decides whether to switch by looking only at the music chooser's root view. If that view is visible while another chooser or panel is still showing, the music panel is hidden, or the tab colors point elsewhere, the tap does nothing and the editor stays mixed. A tap should always end with music alone shown and its tab highlighted. It should still change nothing when that is already so. A template or photo chooser without a root view should count as hidden instead of making the tap throw. A missing music root view may still throw.

The guard in `onClick` reads a single value, the visibility of the music chooser's root view. The block under it, however, sets nine things: three chooser roots, three panels and three tab colors. The guard therefore treats one view as proof of all nine, and that holds only while everything moves together. Since the template and photo listeners set the same views for their own tabs, and other code probably touches some of them too, I don't want this tap to rest on that assumption.

A concrete case shows the gap. Suppose the music root is VISIBLE, the photo root is also VISIBLE, and the photo tab is dark. Under the present lines the condition compares VISIBLE with INVISIBLE and GONE, both comparisons are false, and the tap leaves both choosers on screen with the wrong tab highlighted. Under the new lines the photo root is not GONE, so the switch runs: the photo root becomes GONE, the music root stays VISIBLE, the music tab gets `#ff191919` and the photo tab gets `#ff5c5e61`.

The simplest cure would be to drop the guard and assign everything on every tap, because the assignments give the same result each time. I prefer to keep the guard, since the existing comment promises that tapping the shown tab changes nothing, and setting a text color again makes a `TextView` do needless work. Instead, the guard should ask the question it really means, namely whether the editor already stands exactly where the switch would put it. A private function, `isOnlyMusicShown`, answers that by checking the same views and colors that the block sets.

Widening the check brings in the template and photo roots, and those need care. Today, when the music root is visible, the guard never reads the other two roots, so a null there is harmless. If I read them with `!!`, or let a stale panel lead into assignments that use `!!`, a tap that works today would start to throw. Both the check and the assignments therefore have to accept a missing template or photo root. Treating it as hidden is right, because a view that does not exist cannot cover the music chooser, and the optional panels are already handled with `?.` in the same way.

This also changes the case where the music root is hidden and the template root is null. Today the first assignment in the block throws, so music never appears. With the new lines that assignment is skipped and the rest of the switch goes ahead. I keep `!!` on the music root on purpose: without it there is nothing to switch to, and quietly hiding the other choosers would leave an empty editor. That failure still happens inside the check, before any visibility is changed.

For the other views I require GONE and not merely "not VISIBLE". An INVISIBLE chooser still takes up layout space, and GONE is what the switch assigns, so a template root left INVISIBLE beside a visible music root now gets corrected. The music root and the music panel must be VISIBLE, with a null music panel accepted. Since a view's visibility has only three values, a hidden music root still leads to the switch exactly as the old condition did.

The color check compares `currentTextColor` with the values the block sets. The check and the assignments must agree, so I hold the two parsed colors in private properties that both use. After `setTextColor` with a plain color, `currentTextColor` returns that color whatever the view's state, so a second tap finds a match and skips the block. The header and the comment above the guard both describe the old rule, so they need new wording.

A test should start from the fully switched state and confirm that a tap assigns nothing. It should then disturb one item at a time, for instance a visible photo root, an INVISIBLE template root, a hidden music panel or a grey music tab, and expect the full music state after each tap. Two more cases should use a null template root, once with the music root hidden and once with it visible, and expect no exception. A null music root should still throw and leave the other views as they were.

@@ -1,9 +1,10 @@
 /*
  * On a tap of the music tab, logs the click to two analytics trackers, then switches the editor to
- * music. The switch happens only when the music chooser's root view is hidden: it shows that view
- * and hides the template and photo choosers, mirrors the same choice on the three optional panels,
- * and gives the music tab the dark text color while the other two turn grey. The template and
- * photo listeners repeat this pattern for their own tabs, so all three must stay in step.
+ * music. The switch is skipped only when every view and tab color already stands at music. It shows
+ * the music chooser's root view and hides the template and photo choosers where they exist, mirrors
+ * the same choice on the three optional panels, and gives the music tab the dark text color while
+ * the other two turn grey. The template and photo listeners set the same views for their own tabs,
+ * so all three must stay in step.
  */
 package com.eltator.ivwen.video.album
 
@@ -24,6 +25,9 @@
     internal val photoTab: TextView
 ) :
     View.OnClickListener {
+    private val selectedTextColor = Color.parseColor("#ff191919")
+    private val idleTextColor = Color.parseColor("#ff5c5e61")
+
     override fun onClick(v: View) {
         // The entry value defaults to "photo" when the tracking parameters lack "mainpage".
         UmengTracker.track(
@@ -50,18 +54,36 @@
             }.toJSONString()
         )
 
-        // Tapping the tab that is already shown changes nothing. The chooser root views must exist
-        // here, since each !! throws on null.
-        if (previewBinder.controller.musicChooser.rootView()!!.visibility == View.INVISIBLE || previewBinder.controller.musicChooser.rootView()!!.visibility == View.GONE) {
-            previewBinder.controller.templateChooser.rootView()!!.visibility = View.GONE
+        // Tapping the tab while music alone is shown changes nothing. The music chooser's root view
+        // must exist here, since !! throws on null; a missing template or photo root is skipped.
+        if (!isOnlyMusicShown()) {
+            previewBinder.controller.templateChooser.rootView()?.visibility = View.GONE
             previewBinder.controller.musicChooser.rootView()!!.visibility = View.VISIBLE
-            previewBinder.controller.photoChooser.rootView()!!.visibility = View.GONE
+            previewBinder.controller.photoChooser.rootView()?.visibility = View.GONE
             templatePanel?.visibility = View.GONE
             musicPanel?.visibility = View.VISIBLE
             photoPanel?.visibility = View.GONE
-            templateTab.setTextColor(Color.parseColor("#ff5c5e61"))
-            musicTab.setTextColor(Color.parseColor("#ff191919"))
-            photoTab.setTextColor(Color.parseColor("#ff5c5e61"))
+            templateTab.setTextColor(idleTextColor)
+            musicTab.setTextColor(selectedTextColor)
+            photoTab.setTextColor(idleTextColor)
         }
     }
+
+    // Checks everything the switch sets. A missing template or photo root, or a missing panel,
+    // cannot be in the wrong state.
+    private fun isOnlyMusicShown(): Boolean {
+        val controller = previewBinder.controller
+        val musicVisible = controller.musicChooser.rootView()!!.visibility == View.VISIBLE &&
+            (musicPanel == null || musicPanel.visibility == View.VISIBLE)
+        val othersGone = listOf<View?>(
+            controller.templateChooser.rootView(),
+            controller.photoChooser.rootView(),
+            templatePanel,
+            photoPanel
+        ).all { it == null || it.visibility == View.GONE }
+        val tabsMatch = musicTab.currentTextColor == selectedTextColor &&
+            templateTab.currentTextColor == idleTextColor &&
+            photoTab.currentTextColor == idleTextColor
+        return musicVisible && othersGone && tabsMatch
+    }
 }
